While a list scrolls, the adapter resolves the renderer for every row twice: once to report the row's view type and again right afterwards to bind the same item. Both happen on the main thread, in the path where dropped frames show, and the second search normally repeats an answer the adapter has just had. Binding a row straight after its view type was asked for should cost one renderer search, not two. View types, the renderer chosen for each item and the behaviour of existing adapters must stay as they are.

Both per-row callbacks start the same way. getItemViewType fetches the item, calls renderers.lookup(item) and returns the renderer's viewType. onBindViewHolder fetches the item at its position, calls renderers.lookup(item) again and then calls bind on the result. The comment on the registry says lookup picks the renderer whose matches accepts the item, so each call has to put the item to the matches tests, probably one renderer after another.

RecyclerView asks for the view type of a position and then, if the row needs binding, binds that position shortly after, with at most a holder creation in between. The second lookup therefore nearly always gets the very object the first one got. Take a fling that brings in ten new rows: today that is twenty lookups, ten of which only repeat the previous answer. In the junk list, which is set up with three renderers, each repeat may run through several matches tests. A single repeat is small, but it falls on every bound row, during scrolling, on the main thread.

The order of the calls suggests the remedy: remember the last item looked up together with its renderer, and let the bind use that renderer when it is handed the same object. I want a single entry and not a map keyed by item. A map would have to be cleared whenever a new list arrives, would keep many items alive, and would need hashing that may cost as much as the matches tests it saves. One entry needs no invalidation and covers the sequence that matters.

The tempting alternative is to pick the renderer in onBindViewHolder from holder.itemViewType. I am avoiding it because that number is not always this adapter's own: when an adapter sits inside a ConcatAdapter with its default isolation, the holder carries a remapped type, and a small remapped value could coincide with the wrong renderer. Remembering the lookup result stays within the types this adapter reports itself.

getItemViewType keeps doing a real lookup every time and records the pair; only the bind reads it back. That way the reported view type never depends on an older answer. With items A and B, the sequence type(A), bind(A), type(B), bind(B) runs four lookups now and two afterwards. If the sequence is type(A), type(B), bind(A), the remembered item is B, the comparison fails and bind(A) looks its renderer up as it does today, so an unusual order costs time but never correctness.

The comparison is by reference. An equal but distinct item from a freshly submitted list counts as a miss, which is the cautious reading, and it avoids running equals on every row. Null needs some care: the registry is typed for ElementItem?, and before the first lookup the remembered item is null too, so a hit also requires that a renderer has been recorded. If lookup throws for an item, nothing is recorded and the previous pair stays intact. One subtle difference remains: if an item changed in place between the two calls so that another renderer matched, the bind would now use the renderer that supplied the view type. That is the one that fits the holder, so I consider it the better outcome.

The cost is one extra item reference held until the next view type request, even after the list has been replaced, which is negligible. No locking is needed because RecyclerView makes these calls on the main thread. The renderers property keeps its name and type, and the constructor is untouched, so the image, file and junk adapters compile as before. The helper is generic in the renderer type so that bind is called on exactly what lookup returns, without a cast.

A test should use a renderer that counts its matches calls and check that asking for a position's type and then binding it triggers the tests only once. It should also bind a different position from the one last asked about, and bind with no earlier type request, checking that the right renderer is called in both cases. A list holding two equal but distinct items is worth including, to pin down the comparison by reference.

@@ -25,6 +25,12 @@
      */
     val renderers = ElementRegistry<ElementItem?>(*itemRenderers)
 
+    /**
+     * Carries the renderer found for the view type over to the bind that normally follows for the
+     * same item.
+     */
+    private val recentRenderer = RecentRenderer { item -> renderers.lookup(item) }
+
     /*
     The view type is the one of the renderer that handles the item
     */
@@ -32,7 +38,7 @@
         // View types must be unique per renderer, because onCreateViewHolder takes the first
         // renderer with that type.
         val item = getItem(position)
-        val renderer = renderers.lookup(item)
+        val renderer = recentRenderer.find(item)
         return renderer.viewType
     }
 
@@ -41,9 +47,10 @@
     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder came from the renderer with this item's view type. This holds only while
-        // matches and getViewType route items consistently.
-        val renderer = renderers.lookup(item)
+        // The holder came from the renderer with this item's view type. RecyclerView has usually
+        // just asked for that type, so the renderer is at hand. Otherwise it is looked up again,
+        // which relies on matches and getViewType routing items consistently.
+        val renderer = recentRenderer.recall(item)
         renderer.bind(holder, item, itemListener, this)
     }
 
@@ -65,4 +72,27 @@
      * update it here.
      */
     open fun onItemChecked(item: ElementItem, checked: Boolean) {}
+
+    /**
+     * Remembers the last item looked up and its renderer. Items are compared by reference, so an
+     * equal item from a newer list is looked up again. Main thread only, like the adapter calls.
+     */
+    private class RecentRenderer<R : Any>(private val lookup: (ElementItem?) -> R) {
+        private var lastItem: ElementItem? = null
+        private var lastRenderer: R? = null
+
+        // Always does the lookup, and remembers the result
+        fun find(item: ElementItem?): R {
+            val found = lookup(item)
+            lastItem = item
+            lastRenderer = found
+            return found
+        }
+
+        // Skips the lookup if the item is the one found last
+        fun recall(item: ElementItem?): R {
+            val known = lastRenderer
+            return if (known != null && item === lastItem) known else lookup(item)
+        }
+    }
 }
